The launch screen waits a full two seconds after the permission prompt is answered, however long the prompt was open. Someone who takes five seconds to decide still sits through two more, and nothing can cut the wait short. Count the two seconds from the moment the permission request starts, so that time spent answering, and setting up the device information, is part of them. Also give the launch screen a `skipWait()` call on the presenter that moves on at once. A skip made before the prompt is answered must take effect once it is, never before, and the next screen must open only once.

The wait before leaving the launch screen sits in `jumpToNextPage`, as `Observable.timer(2, TimeUnit.SECONDS)`. That method runs only when the permission request has reported back, since the header comment says every permission callback ends there. The two seconds therefore begin when the user has finished with the prompt, not when the launch screen appears.

As a splash pause, two seconds make sense if nothing else holds the screen up. With a prompt open, the user has already spent time on this screen, and the timer ignores it. A first start is where this shows most, because that is when the system probably has to ask.

Take a user who answers after five seconds. Under the present lines the timer starts at five seconds and fires at about seven. With the start time recorded, the elapsed value is 5000 ms, the subtraction gives 2000 - 5000 = -3000, and `Math.max` turns that into 0, so the timer fires straight away. A user who answers after 700 ms leaves at about 2700 ms today. With the new calculation 1300 ms remain and the screen goes at about 2000 ms.

When the permissions are already granted, the callback probably arrives almost at once. The elapsed time is then close to zero and the wait stays close to two seconds, which is what such a user gets now. The one small shift is that `DeviceInfo.getInstance().init` runs before the remaining time is computed, so its own duration counts towards the two seconds instead of being added to them. That fits the aim, as the user is looking at the same screen during that work.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be moved by the user or by a network update while the prompt is open. A jump backwards would make the elapsed value negative and stretch the wait well past two seconds. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a prompt that someone leaves open on the table.

The start is recorded in `requestPermissions`, as its first statement. I considered the constructor, but injection builds the presenter through its model and view, and that moment need not match the start of the flow. The header comment already says that `requestPermissions` must be called to start it, so that is the natural zero point, and it is set before any callback can possibly read it.

The second gap is that nothing can end the wait early. The timer is built and subscribed inside a private method, so the launch screen has no handle on it. A public `skipWait()` gives it one. The screen still has to call it, for instance from a tap, and until it does only the shorter wait after a prompt is noticeable.

The obvious way to write the skip is to keep the `Disposable` of the timer, dispose it and then navigate directly. That needs navigation to be reachable from two places, and a separate flag for a skip that comes before the timer exists. A `BehaviorSubject` covers both needs. It replays its latest value to a new subscriber, so a tap made while the prompt is still up is found as soon as `jumpToNextPage` subscribes. A plain `PublishSubject` would drop that tap.

It matters that an early skip does not navigate by itself. The device information is initialised in `jumpToNextPage` with the permission result, and leaving before that would open the next screen without it. Because the subject is only subscribed after `init`, a skip can shorten the wait but can never overtake the permission answer or the initialisation. If the user taps at 300 ms and answers at 900 ms, the screen moves on at about 900 ms instead of about 2900 ms today.

The present comment relies on `timer` emitting a single value so that `onNext` runs once. With a second source that is no longer enough, since a subject can emit any number of times and does not complete here. `ambWith` lets whichever source emits first win and drops the other, and `take(1)` ends the stream after that value. Two quick taps, or a tap at the very moment the timer fires, still give one call. A plain `mergeWith` followed by `take(1)` would also do, but `ambWith` states the intent more directly. The comment has to be rewritten along with this.

The rest of the chain keeps its place after `take(1)`: the subscription on `Schedulers.io()`, the delivery on `AndroidSchedulers.mainThread()` and the lifecycle binding to `mRootView`. A skip is therefore delivered on the main thread through the same route as the timer, and it stops with the view in the same way. After the stream has ended, `skipWait()` only stores a value that nobody listens to, so a late tap does no harm. The constructor keeps its two parameters, so `LaunchPresenterFactory` builds the presenter as before. The header comment speaks of a fixed delay, which stops being true, so it needs new wording too.

A test should replace the RxJava schedulers with a controllable one and control the elapsed clock, which probably means running with Robolectric. It should pin down four cases: an immediate answer waits about 2000 ms, an answer at 700 ms leaves about 1300 ms, an answer after 5000 ms leaves no wait, and a skip during the wait opens the next screen at once. Two more guard the subtle parts: a skip before the answer must open nothing until the answer arrives, and two skips in a row must still open the next screen only once.

@@ -1,6 +1,9 @@
 /*
  * Drives the launch screen. It requests the phone-state and location permissions, records whether
- * they were granted, and after a fixed delay forwards to the main screen or the login screen.
+ * they were granted, and then forwards to the main screen or the login screen. The launch screen
+ * stays up for a minimum time that is counted from the start of the permission request, so time
+ * spent answering the prompt is part of it. skipWait ends that time early, but never before the
+ * permission request has been answered.
  * requestPermissions must be called to start this flow: every permission callback ends in
  * jumpToNextPage, and jumpToNextPage is the only place where navigation happens. The cached-user
  * check in UserManager decides which screen opens, and the launch view is then closed.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -26,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,17 @@
 
 @ActivityScope
 public class LaunchPresenter extends BasePresenter<LaunchContract.Model, LaunchContract.View> {
+    // How long the launch screen stays up unless the wait is skipped, counted from the call to
+    // requestPermissions.
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    // When requestPermissions was called, on the SystemClock.elapsedRealtime clock.
+    private long startedAtMillis;
+
+    // Replays the latest skip to a new subscriber, so a skip made while the permission prompt is
+    // still open is not lost.
+    private final BehaviorSubject<Long> skipRequests = BehaviorSubject.create();
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -68,6 +84,8 @@
      * 请求权限
      */
     public void requestPermissions() {
+        // The minimum display time starts here, before the prompt can appear.
+        startedAtMillis = SystemClock.elapsedRealtime();
 
         // Granted, denied and "never ask again" all move on to the next page, so the app continues
         // either way. Only the flag given to DeviceInfo differs.
@@ -93,16 +111,38 @@
     }
 
     /**
-     * 延迟跳转页面
+     * 跳过等待，立即跳转页面
+     * <p>
+     * If the permission request has not been answered yet, the skip is remembered and applied as
+     * soon as the answer arrives. Calling this more than once has no further effect.
+     */
+    public void skipWait() {
+        skipRequests.onNext(0L);
+    }
+
+    /**
+     * 计算剩余的等待时间
+     */
+    private long remainingWaitMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        // A slow answer to the prompt can use up the whole display time.
+        return Math.max(0, MIN_DISPLAY_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * 等待剩余时间或跳过后跳转页面
      */
     private void jumpToNextPage(boolean hasPermission) {
 
         //初始化设备信息
         DeviceInfo.getInstance().init(application.getApplicationContext(), hasPermission);
 
-        // Waits two seconds before navigating. timer emits a single value, so onNext runs once.
+        // Waits for the rest of the display time or for a skip, whichever comes first. The skip
+        // source never completes and may emit again, so take(1) makes sure that onNext runs once.
         // The lifecycle binding ties the wait to the launch view.
-        Observable.timer(2, TimeUnit.SECONDS)
+        Observable.timer(remainingWaitMillis(), TimeUnit.MILLISECONDS)
+                .ambWith(skipRequests)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
